When a confirmed delete cannot be passed on to the proliferation targets, the entry is already deleted but no "Delete" record reaches the log, so nothing shows who removed it. Save does not have this gap, because it logs before it proliferates. A committed delete should have its log record even when proliferation fails. The failure itself should still surface as it does now.

The confirmed branch of doDelete marks the root record deleted and calls entry.commit(), then asks for the proliferation targets and runs proliferateOnly, and only after that fills logFields and calls logIntoTable. By the time proliferation starts, the commit has returned, so the deletion is done as far as this method is concerned. If proliferateOnly throws, control leaves the method before "0LAC" is even set to "Delete", and the log record is never written. Proliferation goes to RmiPeerType targets, so it probably involves other peers and is the step most likely to fail for reasons unrelated to the entry. The existing comment even points out that doSave does it the other way round.

Take a confirmed delete of an entry with ID "17" where the subclass names one target and that target fails. With the present order the commit succeeds, the exception goes up, and the log holds nothing about "17". With the new order the commit succeeds, the record with "0LAC" set to "Delete" is written, and then the same exception goes up. If getProliferateTargets returns null or an empty set, both orders give the same result: the record is written and the redirect script is appended.

I prefer reordering to catching the exception around proliferateOnly. Swallowing it would hide from the user that the targets are out of step, and a finally block that logs would be a roundabout way to get what plain ordering gives. The order I want is the one doSave already has, so both operations end up following one rule. The null and size checks and the ProliferateEntry call are written out identically in both methods, so I move them into one private method, proliferate, whose comment states that it belongs after the log record. That puts the rule beside the step it governs, where it is harder to lose again than in two separate copies. In doSave the call stays where the block was, after Validator.makeLogs, so saving behaves as before.

The reverse failure does change. If makeAdditionalLogFields or logIntoTable throws during a delete, the targets are no longer contacted, whereas today they would already have been. That matches what doSave does, and I accept it. The subclass hook makeAdditionalLogFields now also sees the entry before proliferation instead of after it. It already does so on save, so I expect no subclass to depend on the old order, though the delete side of those hooks is worth a quick check.

A test should use a layout whose targets make proliferation throw, run DeleteSure, and assert that the "Delete" record exists and that the exception still reaches the caller. A second case with no targets should confirm one log record and the redirect. A save with a failing target should keep its "Create" or "Edit" record, which guards the shared method against being called too early.

@@ -476,15 +476,24 @@
 		SchedulerInterface.logIntoTable(m_js.m_session, logFields);
 		Validator.makeLogs(m_js, dblds, m_layoutType);
 
+		proliferate(entry);
+
+		String parBack = getBackPage();
+		out.append("<script>document.location=\"" + escapeJs(parBack) + "\";</script>");
+		return out.toString();
+	}
+
+	/**
+	 * Sends a committed entry to the subclass's proliferation targets, if it names any. Call it
+	 * only after the log record is written: the entry is already committed by then, and a failure
+	 * here must not cost its log record.
+	 */
+	private void proliferate(DBLDSEntry entry) throws Exception {
 		Set<RmiPeerType> proliferateTargets = getProliferateTargets();
 		if (proliferateTargets != null && proliferateTargets.size() > 0) {
 			ProliferateEntry pro = new ProliferateEntry(entry, proliferateTargets);
 			pro.proliferateOnly(m_js.m_session);
 		}
-
-		String parBack = getBackPage();
-		out.append("<script>document.location=\"" + escapeJs(parBack) + "\";</script>");
-		return out.toString();
 	}
 
 	// //// delete //////////////////////////////
@@ -523,16 +532,13 @@
 			DBLDSEntry entry = DBLDSEntry.createEntryFromDB(m_layoutType, rowIDs);
 			entry.getRootRecord().setDeleted();
 			entry.commit();
-			// Here proliferation runs before logging, whereas doSave logs first.
-			Set<RmiPeerType> proliferateTargets = getProliferateTargets();
-			if (proliferateTargets != null && proliferateTargets.size() > 0) {
-				ProliferateEntry pro = new ProliferateEntry(entry, proliferateTargets);
-				pro.proliferateOnly(m_js.m_session);
-			}
+			// The delete is committed at this point, so it is logged before proliferation, which
+			// may fail; doSave keeps the same order.
 			Properties logFields = new Properties();
 			logFields.setProperty("0LAC", "Delete");
 			makeAdditionalLogFields(entry, logFields);
 			SchedulerInterface.logIntoTable(m_js.m_session, logFields);
+			proliferate(entry);
 			out.append("<script>document.location=\"" + escapeJs(parBack) + "\";</script>");
 		}
 	}
